The About screen repeats itself in several places. Each of its three scaled images goes through the same look-up, bitmap extraction and resize sequence. Each of the two images that open a site builds its own browser intent, and the noon-time lookup sits inline in the middle of screen set-up. Adding or changing an image means copying a block and renaming every variable correctly, which is easy to get wrong.

Please tidy this so each of these steps is written once and set-up reads plainly. Nothing visible may change: same noon-time text, image sizes, sites and back button.

The clearest repetition is in onWindowFocusChanged. For each of img_m00i00_about1, img_m00i00_about3 and img_m00i00_about6 the code finds the view, casts its drawable to BitmapDrawable, takes the bitmap and passes both to resizeImageView. Only the id differs, yet every round declares two fresh locals whose names carry the image number. A copied block with one number left unchanged would still compile and would size one image from another image's bitmap.

The cause is the signature of resizeImageView. It asks for an ImageView and a Bitmap, although the bitmap always comes from that same view. Every caller therefore has to do the extraction first. If the method takes the view id instead, it can fetch both itself, and a mismatched pair can no longer be written. The method is private, so changing its parameters cannot affect any other class.

A loop over an array of three ids would also remove the repetition, but it would leave the extraction in the focus callback and add an array to read through. Three one-line calls name the images directly and keep their present order: about1, about3, about6. The resize method still starts from the same three numbers, namely the view's width and the bitmap's width and height, so the height it works out does not move.

In onClick the two image branches each parse an address into a Uri and start an ACTION_VIEW intent with it. The locals are called uri5 and uri only because they share one switch scope. A small private method that takes the address and starts the intent lets each branch say just where it leads. The strings carry over character for character, including the trailing slash that one has and the other lacks. The back branch and the default branch stay as they are.

The listeners follow the same pattern on a smaller scale. The back button and the images about4 and about5 are each stored in a typed local whose only use is the setOnClickListener call on the next line. That method belongs to View, so it can be called straight on the result of findViewById. The Button type then has no use left here and its import goes too. The one theoretical difference is that the casts no longer check the widget types in the layout, which matters only if the layout declares something else under those ids, and today that would stop the screen from opening.

The noon-time lookup is not duplicated, but it is what makes set-up hard to follow: two arrays, a mutable NoonTime and a loop that overwrites it, all before a single setText. Moved into its own method, it becomes a question with an answer, and set-up only places that answer in the text view. The comment about the parallel arrays belongs with the lookup, and it should also explain the search direction, because that is the part a later reader might be tempted to turn around.

The direction matters because the present loop never stops at a match, so a repeated id takes its last entry. Suppose the ids are A, B, A and the texts are t1, t2, t3. For A the present loop sets t1, goes on, and ends with t3. A forward loop that returned at once would give t1, which is a different result. Starting at index 2 and counting down, the new method meets the last A first and returns t3. For B both give t2, and for an id C that is absent both give the empty string.

The edges hold as well. With no ids at all, neither loop body runs and the text is empty. When the hospital extra is missing, hospitalRegID is the empty string and matches only if the array holds an empty id, exactly as now. If the last match lies beyond the end of a shorter hospital_noontime array, both versions fail on that index. I keep the equals call on hospitalRegID rather than switching to a list search, because a list search would quietly accept a null id where the present comparison fails.

From the outside nothing moves. M00_I02_MySetting and M01_I03_Hospital_Main both open this screen with an intent naming the class, and neither the class name nor the extras it reads are touched. The new helpers are private. It is worth checking that ActivityParent does not already declare methods with the same names and parameters, since a private method cannot override an accessible one; the compiler would probably flag that at once.

A test should pin the lookup first: a unique id, a repeated id that must yield its last text, an unknown id and a missing extra. It should then check that clicking about4 and about5 each starts an ACTION_VIEW intent with its own address, and that the back button finishes the screen. For the images, it is enough to check that after the window gains focus each of the three has a height derived from its own bitmap, ideally using bitmaps with different proportions so that a mix-up would show.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +30,7 @@
 		// id in the array is "".
 		hospitalRegID = (b.get("hospital") != null) ? b.getString("hospital") : "";
 
-		Button btn_m00_i00_back = (Button) findViewById(R.id.btn_m00_i00_back);
-		btn_m00_i00_back.setOnClickListener(this);
+		findViewById(R.id.btn_m00_i00_back).setOnClickListener(this);
 
 		TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
 		// If the package lookup fails, the fixed fallback text is shown instead of the version
@@ -46,46 +44,40 @@
 	        txtVersion.setText("unknow");
 	    }
 		
-		ImageView img_m00i00_about4 = (ImageView) findViewById(R.id.img_m00i00_about4);
-		img_m00i00_about4.setOnClickListener(this);
-		ImageView img_m00i00_about5 = (ImageView) findViewById(R.id.img_m00i00_about5);
-		img_m00i00_about5.setOnClickListener(this);
+		findViewById(R.id.img_m00i00_about4).setOnClickListener(this);
+		findViewById(R.id.img_m00i00_about5).setOnClickListener(this);
 		
-		/*延遲時段*/
+		TextView tv_About_NoonTime = (TextView)findViewById(R.id.txt_about_noonTime);
+		tv_About_NoonTime.setText(findNoonTime());
+	}
+
+	/*延遲時段*/
+	// hospital_id and hospital_noontime are parallel arrays read at the same index. The last
+	// matching id wins, hence the search from the end, and no match gives an empty text.
+	private String findNoonTime() {
 		String[] hospitalIDs     = getResources().getStringArray(R.array.hospital_id);
 		String[] hospitalNoontime = getResources().getStringArray(R.array.hospital_noontime);
 
-		String NoonTime = "";
-		// hospital_id and hospital_noontime are parallel arrays read at the same index. The last
-		// matching id wins, and no match leaves the text empty.
-		for (int i = 0; i < hospitalIDs.length; i++) {
+		for (int i = hospitalIDs.length - 1; i >= 0; i--) {
 			if(hospitalRegID.equals(hospitalIDs[i])){
-				NoonTime = hospitalNoontime[i];
+				return hospitalNoontime[i];
 			}
 		}
-		TextView tv_About_NoonTime = (TextView)findViewById(R.id.txt_about_noonTime);
-		tv_About_NoonTime.setText(NoonTime);
+		return "";
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-        ImageView img_m00_i00_about1        = (ImageView) findViewById(R.id.img_m00i00_about1);
-        Bitmap bitmap1 = ((BitmapDrawable)img_m00_i00_about1.getDrawable()).getBitmap();
-        resizeImageView(img_m00_i00_about1, bitmap1);
-		
-		ImageView img_m00_i00_about3        = (ImageView) findViewById(R.id.img_m00i00_about3);
-		Bitmap bitmap3 = ((BitmapDrawable)img_m00_i00_about3.getDrawable()).getBitmap();
-		resizeImageView(img_m00_i00_about3, bitmap3);
-
-		ImageView img_m00i00_about6 = (ImageView) findViewById(R.id.img_m00i00_about6);
-		Bitmap bitmap6 = ((BitmapDrawable)img_m00i00_about6.getDrawable()).getBitmap();
-		resizeImageView(img_m00i00_about6, bitmap6);
-		
+		resizeImageView(R.id.img_m00i00_about1);
+		resizeImageView(R.id.img_m00i00_about3);
+		resizeImageView(R.id.img_m00i00_about6);
 	}
 	
-    private void resizeImageView(ImageView imgView, Bitmap bitmap) {
+    private void resizeImageView(int imgViewID) {
+        ImageView imgView = (ImageView) findViewById(imgViewID);
+        Bitmap bitmap = ((BitmapDrawable)imgView.getDrawable()).getBitmap();
         double imgViewWidth = imgView.getWidth();
         double bitmapWidth = bitmap.getWidth();
         double bitmapHeight = bitmap.getHeight();
@@ -102,16 +94,18 @@
 			finish();
 			break;
 		case R.id.img_m00i00_about5:
-			Uri uri5 = Uri.parse("http://www.clinicapp.example/");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri5));
+			openInBrowser("http://www.clinicapp.example/");
 			break;
 		case R.id.img_m00i00_about4:
-			Uri uri = Uri.parse("http://www.vendor.example");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openInBrowser("http://www.vendor.example");
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openInBrowser(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 }
